The card-screen test can hang or pass without proving what its comments claim. The adapter it compares against to detect the subject filter is read after the 物理 item is clicked. If the filter swaps the adapter during the click, the wait never ends. If no menu item reads 物理, nothing is clicked and the test only times out, with no clear failure. The test also never checks that the card click leads to the course list screen, that the course view holds only the bought course, or that the no-type view shows the card. Each of these should fail clearly when wrong.

The middle of the test filters the twelve card courses by subject. It walks the menu from child 1, clicks every item whose coursestudy_gst text is 物理, and only then stores courses.getAdapter() in `all`. After that it waits until the adapter differs from `all`. The comment says the snapshot is there to "detect the swap instead of reading the unfiltered twelve". That only works if the snapshot is the unfiltered adapter. Taking it after the click means that whenever the filter installs its adapter during performClick, `all` already is the filtered adapter. The condition `courses.getAdapter() != all` is then false and stays false, so the wait never ends. The test relies on the filter being asynchronous without saying so.

Take a filter that swaps adapters synchronously. With the current lines, `all` holds the four-row adapter and waitFor spins until its limit. With the snapshot taken before the loop, `all` is the twelve-row adapter whose count was just asserted. The swap has already happened when waitFor is reached, so it returns at once and the count check sees 4. If the filter runs asynchronously, both orders behave the same, so moving the snapshot costs nothing. The comment above it has to move with it and say why the order matters.

The loop has a second weakness. It counts nothing. If the menu has no 物理 item, perhaps because the label changed or the menu starts at a different child, the loop clicks nothing and the test dies in the wait instead of at a clear assertion. If two items carried that label, it would click both. I want a counter that increases on each click and an assertion that it is exactly 1, placed before the wait. Then a missing subject fails with an expected/actual message.

While the unfiltered adapter is at hand, I also want to count the courses whose getSubjectStr() is 物理 and assert there are four. The later check only shows that the four filtered rows are all 物理. A filter that dropped some physics courses while keeping others would pass as long as four remained. The header states that the subject narrows twelve to four, so the unfiltered list must hold exactly those four. Both counts must agree.

The opening step clicks the card row and passes started(cards) straight to openPauseResume. It never checks which activity that intent targets. started probably returns the next started intent. The last part of the test already asserts the target class for the no-type screen, so the card path deserves the same check. I will keep the intent in a local, assert that its component is MyjhCardCourseListActivity, and then open it. The intent is taken only once, so the screen opens as before.

The final section claims that opened with type "course" the screen lists the student's own courses, and with no type, his cards. For the course view it only reads item 0 and checks id 2001. A list that also held the card, or course rows from the card, would still pass if 2001 came first. Only one course was bought as a course, so the count should be 1. For the no-type view the test never looks at the rows at all. It clicks row 0 and checks the started class. I will assert one row and the same card name, 高三理科卡（1个月）, that the card view showed through myjh_card_name. That matches the comment and the earlier check.

I considered checking the card id 201 on the intent from the card path. The extra name the list screen reads is not used anywhere in this test, and guessing it would tie the test to something unproven. The courseID and cardClanTypeID checks on the course intent already cover the id being carried through.

No existing assertion is loosened or removed. The counts 12, 4, 1 and the 201 and 2001 ids all stay. The new checks all fail fast with assertEquals instead of waiting. The unused-filter case also changes behaviour for a broken build: it now fails at the click count instead of timing out.

@@ -36,7 +36,9 @@
 		View card = cardList.getAdapter().getView(0, null, cardList);
 		assertEquals("高三理科卡（1个月）", text(card, R.id.myjh_card_name));
 		shadowOf(cardList).performItemClick(0);
-		MyjhCardCourseListActivity list = openPauseResume(MyjhCardCourseListActivity.class, started(cards));
+		Intent toList = started(cards);
+		assertEquals(MyjhCardCourseListActivity.class.getName(), toList.getComponent().getClassName());
+		MyjhCardCourseListActivity list = openPauseResume(MyjhCardCourseListActivity.class, toList);
 		ListView courses = list.findViewById(R.id.mycardcourse_ListView);
 		waitFor(() -> courses.getAdapter() != null);
 		assertEquals(12, courses.getAdapter().getCount());
@@ -46,17 +48,30 @@
 		assertEquals(View.GONE, courses.getAdapter().getView(2, tagged, courses).findViewById(R.id.myjh_course_systipLayout).getVisibility());
 
 		LinearLayout menu = list.findViewById(R.id.coursepay_list_subject);
+		// The filter installs a new adapter; holding the old one, taken before the click, lets the
+		// wait below detect the swap instead of reading the unfiltered twelve. Taken after the
+		// click, it would already be the filtered adapter whenever the filter runs at once, and
+		// the wait would never end.
+		Object all = courses.getAdapter();
+		// The unfiltered list already holds exactly the four physics courses the filter must keep.
+		int physics = 0;
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			if ("物理".equals(((Course) courses.getAdapter().getItem(i)).getSubjectStr())) {
+				physics++;
+			}
+		}
+		assertEquals(4, physics);
 		// Starts at child 1, skipping the menu's first child, and clicks only the item labelled
-		// 物理.
+		// 物理. Exactly one such item must exist, or the filter below would never run.
+		int clicked = 0;
 		for (int i = 1; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
 			if ("物理".equals(text(item, R.id.coursestudy_gst))) {
 				item.performClick();
+				clicked++;
 			}
 		}
-		// The filter installs a new adapter; holding the old one lets the wait below detect the
-		// swap instead of reading the unfiltered twelve.
-		Object all = courses.getAdapter();
+		assertEquals(1, clicked);
 		waitFor(() -> courses.getAdapter() != all);
 		assertEquals(4, courses.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
@@ -74,10 +89,15 @@
 		MyjhCardCourseActivity own = open(MyjhCardCourseActivity.class, new Intent().putExtra("type", "course"));
 		ListView ownList = own.findViewById(R.id.myjh_cardcourselist);
 		waitFor(() -> ownList.getAdapter() != null);
+		// Only the course bought as a course is listed; the card is not.
+		assertEquals(1, ownList.getAdapter().getCount());
 		assertEquals("2001", ((Course) ownList.getAdapter().getItem(0)).getCourseId());
 		MyjhCardCourseActivity noType = open(MyjhCardCourseActivity.class);
 		ListView noTypeList = noType.findViewById(R.id.myjh_cardcourselist);
 		waitFor(() -> noTypeList.getAdapter() != null);
+		assertEquals(1, noTypeList.getAdapter().getCount());
+		View noTypeCard = noTypeList.getAdapter().getView(0, null, noTypeList);
+		assertEquals("高三理科卡（1个月）", text(noTypeCard, R.id.myjh_card_name));
 		shadowOf(noTypeList).performItemClick(0);
 		assertEquals(MyjhCardCourseListActivity.class.getName(), started(noType).getComponent().getClassName());
 	}
